The genre playlists test only ever taps "Rock Drive". If no tile shows that name, nothing is tapped, and the failure turns up later as a confusing null intent rather than a clear "tile not found". "Pop Hits" is checked only as a label, never tapped. So a screen that opened the same detail whatever was tapped would still pass. The test should fail clearly when the named tile cannot be tapped or nothing opens. It should also prove that a second playlist opens its own detail, under its own name and with a different id.

The test opens the genre playlists screen through `UIHelper.openGenresMood` and waits until the list under `R.id.ihzp` shows "Rock Drive". It then waits for `progressDialog` to go. After that it walks every child of the list, and for each child that shows "Rock Drive" it touches the child's `R.id.iior` view. Once the main looper is idle, it reads the next started activity and checks that it is `PlaylistDetailActivity2` with `key_id` "505" and that the page shows "Rock Drive".

The loop has a silent hole. If no child matches, because the tile is laid out differently or the name sits on another view, the loop simply ends. `getNextStartedActivity()` then returns null, and the next line fails with a NullPointerException on `detail.getComponent()`. That says nothing about what went wrong. The other gap is coverage. "Pop Hits" is asserted as shown but never tapped. A screen that opened the same id for every tile, or took the first or last tile whatever was touched, would pass this test unchanged.

I plan to move the tap loop into a small private helper, `tapTile`, that takes the activity, the list and a name. It does exactly what the loop does today and also returns whether it touched anything. The existing test then asserts that this returns true. It also asserts that the started intent is not null before looking at its component, so each kind of failure gets its own clear assertion. Nothing about what the first test checks is loosened. The component, "505" and the page title are all still asserted.

Then I add a second test that taps "Pop Hits". It repeats the same setup: load the server texts, open the screen from the app, and wait for the tile and for the dialog to go. It asserts the tap landed and that a `PlaylistDetailActivity2` started. I do not hard-code an id for "Pop Hits", because nothing in the test states what the server gives it. Instead I assert that `key_id` is present and is not "505", which is the id the first test pins for "Rock Drive". That is enough to catch a screen that sends every tap to one playlist. Finally the built detail page must show "Pop Hits", mirroring the last check of the first test. I considered reusing one activity and tapping both tiles in turn. But each test building its own screen keeps them independent, and it matches how the first test sets things up.

For the example: today, with the tile present, tapping "Rock Drive" gives an intent with `key_id` "505" and the test passes. With the name missing from every tile, the test dies with a NullPointerException. After the change, the same missing tile fails on `assertTrue(tapTile(...))`, and the "Rock Drive" case passes exactly as before. If tapping "Pop Hits" started a detail with `key_id` "505", the new test fails on `assertNotEquals`. Today nothing catches that.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which I import statically alongside the others. The helper keeps the existing call forms `ServerTexts.shows(view, name)` and `ServerTexts.touch(window, view)`, so it relies on nothing new from elsewhere. The lambdas passed to `ServerTexts.waitFor` capture `list` and `activity`, both effectively final locals, just as in the first test.

One edge case is a list where two children show the same name. The helper touches each of them, as the loop does now, and still returns true. The tests do not change that behaviour; they only stop a total miss from going unnoticed.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,48 @@
         assertFalse(activity.progressDialog.isShowing());
 
         // a finger on the tile's name
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ServerTexts.shows(list.getChildAt(i), "Rock Drive")) {
-                ServerTexts.touch(activity.getWindow(), list.getChildAt(i).findViewById(R.id.iior));
-            }
-        }
+        assertTrue(tapTile(activity, list, "Rock Drive"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(PlaylistDetailActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals("505", detail.getStringExtra("key_id"));
         PlaylistDetailActivity2 page = Robolectric.buildActivity(PlaylistDetailActivity2.class, detail).setup().get();
         assertTrue(ServerTexts.shows(page.getWindow().getDecorView(), "Rock Drive"));
     }
+
+    @Test
+    public void eachGenrePlaylistOpensItsOwnDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        UIHelper.openGenresMood(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        GenresPlaylistActivity activity = Robolectric.buildActivity(GenresPlaylistActivity.class, intent).setup().get();
+        ViewGroup list = activity.findViewById(R.id.ihzp);
+        ServerTexts.waitFor(() -> ServerTexts.shows(list, "Pop Hits"));
+        ServerTexts.waitFor(() -> !activity.progressDialog.isShowing());
+
+        // another tile opens its own playlist, not the one the first test pins
+        assertTrue(tapTile(activity, list, "Pop Hits"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(PlaylistDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("key_id"));
+        assertNotEquals("505", detail.getStringExtra("key_id"));
+        PlaylistDetailActivity2 page = Robolectric.buildActivity(PlaylistDetailActivity2.class, detail).setup().get();
+        assertTrue(ServerTexts.shows(page.getWindow().getDecorView(), "Pop Hits"));
+    }
+
+    // a finger on the name of every tile that shows it; false when no tile does
+    private static boolean tapTile(GenresPlaylistActivity activity, ViewGroup list, String name) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ServerTexts.shows(list.getChildAt(i), name)) {
+                ServerTexts.touch(activity.getWindow(), list.getChildAt(i).findViewById(R.id.iior));
+                tapped = true;
+            }
+        }
+        return tapped;
+    }
 }
